The corner marker on a field button is only a tiny abbreviation ("all", "one", "some", "opt") drawn in a font smaller than the label, and nothing explains it. Hovering a field button should show a plain description of what kind of field it is, and say that it is disabled while the button is selected. Buttons with no recognised kind should keep having no tooltip.

Today both constructors only record the kind in `type`. The string constructor maps "allof", "oneof", "someof" and "optional", ignoring case, to the int constants and leaves `type` at 0 for anything else. The int constructor stores whatever it is given. `paintComponent` then draws a marker of three or four letters at x 0, close to the top edge, in a font 3 points smaller than the button's. When the button is selected it also overlays red sloping "DISABLED" text. Nothing else tells the user what these abbreviations mean. The button never sets a tooltip, so hovering gives no help, and the small marker can be hard to read.

I want the description to follow from `type` in one place. A small static helper, `describeType(int)`, switches over the same four constants that `paintComponent` switches over and returns null for anything else. Each constructor hands its result to `setToolTipText` once `type` is settled. Passing null to `setToolTipText` leaves the component unregistered with the tooltip manager, so a button with `type` 0 behaves exactly as it does now. I word the descriptions after the kind names the class already uses (all-of, one-of, some-of, optional) and prefix the same abbreviation the marker shows. That way the tooltip explains the marker without claiming any meaning for the kinds that the code does not state.

The selected state changes at runtime, so a fixed tooltip string would go stale. Rather than hooking item events, I override `getToolTipText()`. The default `getToolTipText(MouseEvent)` delegates to it, so the tooltip manager picks it up. The override appends " (DISABLED)" when `isSelected()` is true and the base text is non-null, which matches the word that is already painted. The painting code is untouched. A caller that later calls `setToolTipText` itself still overrides the description and still gets the suffix while selected. Nothing in `RecordEntryUI` relies on tooltips. It builds buttons with `new FieldNameButton(field, qualifier)` and reads `getValidText()`, and neither changes.

Edge cases: an unknown qualifier string or an int outside 1 to 4 yields a null description, so there is no tooltip and no marker, as before. The suffix is only added to a non-null tip, so an unselected or kind-less button never shows a bare " (DISABLED)". A test should pin down that each of the four constants gives a non-null, distinct description, that 0 and 5 give null, and that `getToolTipText()` gains the suffix exactly when the button is selected.

Example: `new FieldNameButton("name", "OneOf")` today paints "one" and returns null from `getToolTipText()`. With the change, `getToolTipText()` returns "one: one-of field". After `setSelected(true)` it returns "one: one-of field (DISABLED)". `new FieldNameButton("name", "xyz")` leaves `type` at 0 and returns null from `getToolTipText()`, both today and after the change.

@@ -48,17 +48,48 @@
             } else if (type.toLowerCase().equals("optional")) {
                 this.type = OPTIONAL;
             }
+            setToolTipText(describeType(this.type));
         }
 
         public FieldNameButton(String text, int type) {
             // This constructor prefixes two spaces instead of SHIFT.
             super("  "+text);
             this.type = type;
+            setToolTipText(describeType(this.type));
         }
         
         public String getValidText() {
             // Returns the label without the SHIFT prefix that the string constructor added.
             return super.getText().substring(SHIFT.length());
+        }
+
+        /**
+         * @return a short explanation of the corner marker for the given kind, or null when the
+         * kind is not one of the constants (no marker is painted then either).
+         */
+        static String describeType(int type) {
+            switch (type) {
+                case (FieldNameButton.ALL_OF):
+                    return "all: all-of field";
+                case (FieldNameButton.ONE_OF):
+                    return "one: one-of field";
+                case (FieldNameButton.SOME_OF):
+                    return "some: some-of field";
+                case (FieldNameButton.OPTIONAL):
+                    return "opt: optional field";
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public String getToolTipText() {
+            // While selected the button paints "DISABLED", so the tooltip says so as well.
+            String tip = super.getToolTipText();
+            if (tip != null && isSelected()) {
+                tip += " (DISABLED)";
+            }
+            return tip;
         }
 
         @Override
